Each of the twenty-three printRecord methods writes the identical line "Nfajda88444", so the output shows how many calls ran but not which ones. Anyone following a sequence of calls cannot tell a skipped method from a repeated one. Let a caller ask for lines that identify their method: the two-digit number from the method name, a space, then the usual text, as in "07 Nfajda88444". The choice should apply to all twenty-three methods and be reversible while the program runs. Without that request, output must stay exactly as it is today, and existing calls must keep working.

Every printRecord method has the same one-statement body: it passes the literal "Nfajda88444" to System.out.println. The entity parameter is never read, so neither the argument nor the choice of method influences what comes out. The comment at the top of the class says as much: the output shows how many calls were made, not which methods made them. That is a fair description of the behaviour, and it is also the gap I want to close.

A concrete case shows the loss. Suppose a caller runs printRecord01, printRecord07 and printRecord07 again, where the second printRecord07 should have been printRecord08. Under the present lines the output is "Nfajda88444" three times. The correct sequence gives exactly the same three lines, so the slip cannot be found from the output. With numbering on, the faulty sequence gives "01 Nfajda88444", "07 Nfajda88444" and "07 Nfajda88444", while the correct one ends in "08 Nfajda88444". The difference is plain at a glance.

The simplest remedy would be to put the number into every line unconditionally. I reject that because it changes the output for everyone who calls these methods now, and something may well compare or count those lines. The plain line therefore has to remain the default, and the number has to be something a caller asks for. A boolean that starts as false gives me that without any initialisation code.

The next question is how the caller asks. The entity array is already passed to every method and is ignored, so it is tempting to let some value in it turn numbering on. That is risky: callers can pass anything there today, null included, and always get the same line. Giving meaning to its contents could alter the output of a call that is perfectly fine now. I leave the parameter ignored and use a separate setting instead.

Another possibility is a second family of methods that print numbered lines, but that means twenty-three more near-identical methods and forces callers to rewrite each call to see the numbers. A single static switch, setNumbered, fits better. All the printing methods are static and there is no instance to carry an option, so the setting has to be static as well. A caller turns it on once and leaves the existing calls exactly as they are.

The cost is that the class now holds state, which it did not before. The setting is shared by everything in the process that uses the class, so one caller switching it on affects the others. I consider that acceptable for an opt-in aid, but it deserves to be stated in the method's comment so that nobody is surprised. Since the switch takes a boolean, whoever turned it on can also turn it off again.

Because static methods can be called from any thread, I make the field volatile. Without that, a thread that is already printing might go on using an old value after another thread changes the setting. Volatile does not coordinate the change with calls in progress, so a line being printed at that very moment may come out either way. Each call reads the field once and builds one complete string before a single println, so a line is always fully plain or fully numbered.

For the number itself I want the two digits to match the method names, so printRecord01 gives "01" and not "1". Formatting an int with "%02d" would do it, but String.format follows the default locale, and some locales use other digit characters. Passing the digits as a short string from each method avoids that question entirely. It also makes every body easy to check, because the string in the call repeats the last two characters of the name directly above it.

With each method handing over its own number, the shared work moves into one private helper, printLine. It picks between the bare text and the number, a space and the text. The literal then needs to exist only once, so I keep it in a constant. That also removes the awkwardness described in the comment on printRecord23, where altering the output means altering all twenty-three methods. The public signatures stay as they are, so compiled and source callers are both unaffected.

Three comments stop being true and need attention. The class comment says there are no fields and that the methods share nothing. The comment on printRecord11 promises that five calls give five identical lines, which with numbering on holds only for calls to the same method while the setting is left alone. The comment on printRecord23 describes the repeated literal. The comment above printRecord01 can stand, because the text is still a constant and the argument still makes no difference to the line.

The likeliest mistake is a wrong digit pair in one of the bodies, since they are so alike. A test should therefore cover all twenty-three methods and not a sample. It can redirect System.out to a buffer, turn numbering on, call each method, and compare the line with the last two characters of the method name followed by a space and the text. Reflection over the names would keep that short, and the expected text should end with the platform's line separator.

A second test should pin the default: with the setting untouched, printRecord01 and printRecord23 both give "Nfajda88444" with nothing in front, whether entity is null, empty or filled. A third should switch numbering on and then off and check that the plain line returns. As the setting outlives a single test, each one that changes it has to reset it to false and restore System.out in a finally block, otherwise the result would depend on the order in which the tests run.

@@ -1,116 +1,133 @@
 /*
  * Writes one fixed line to standard output from each of twenty-three static methods, printRecord01
- * through printRecord23. The class has no fields, so the methods share nothing and need no
- * particular call order. Because every body prints the same literal, the output only shows how
- * many calls were made, not which methods made them.
+ * through printRecord23. The methods share the text and one setting, and need no particular call
+ * order. By default they all print the same line, so the output only shows how many calls were
+ * made, not which methods made them. After setNumbered(true) each line starts with the two-digit
+ * number from the name of the method that printed it.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterThree {
+
+  private static final String TEXT = "Nfajda88444";
+
+  private static volatile boolean numbered;
+
+  /**
+   * Chooses whether each line starts with the number of the method that printed it, as in
+   * "07 Nfajda88444". Off by default. The setting applies to every caller in the process and can
+   * be changed at any time.
+   */
+  public static void setNumbered(boolean on) {
+      numbered = on;
+  }
+
+  private static void printLine(String number) {
+      System.out.println(numbered ? number + " " + TEXT : TEXT);
+  }
 
   /**
    * The text printed is a constant, so any argument, null or an empty array included, produces the
    * same line.
    */
   public static void printRecord01(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("01");
   }
 
   public static void printRecord02(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("02");
   }
 
   public static void printRecord03(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("03");
   }
 
   public static void printRecord04(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("04");
   }
 
   public static void printRecord05(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("05");
   }
 
   public static void printRecord06(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("06");
   }
 
   public static void printRecord07(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("07");
   }
 
   public static void printRecord08(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("08");
   }
 
   public static void printRecord09(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("09");
   }
 
   public static void printRecord10(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("10");
   }
 
   /**
-   * Each println adds a line separator after the text, so five calls, for example, produce five
-   * separate identical lines.
+   * A line separator follows the text, so five calls to this method, for example, produce five
+   * separate lines, identical as long as the numbering setting is left alone.
    */
   public static void printRecord11(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("11");
   }
 
   public static void printRecord12(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("12");
   }
 
   public static void printRecord13(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("13");
   }
 
   public static void printRecord14(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("14");
   }
 
   public static void printRecord15(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("15");
   }
 
   public static void printRecord16(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("16");
   }
 
   public static void printRecord17(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("17");
   }
 
   public static void printRecord18(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("18");
   }
 
   public static void printRecord19(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("19");
   }
 
   public static void printRecord20(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("20");
   }
 
   public static void printRecord21(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("21");
   }
 
   public static void printRecord22(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("22");
   }
 
   /**
-   * The literal is repeated inline in all twenty-three methods, so editing the output means
-   * changing each one; the zero-padded names sort printRecord01 to printRecord09 ahead of
-   * printRecord10.
+   * All twenty-three methods print the shared TEXT; the zero-padded names sort printRecord01 to
+   * printRecord09 ahead of printRecord10, and the numbers passed to printLine keep that padding.
    */
   public static void printRecord23(String[] entity) {
-      System.out.println("Nfajda88444");
+      printLine("23");
   }
 
 
